The watcher carries two copies of the same both-ends trimming loop: one builds the reply caption after each edit, the other rewrites sheet input that starts with whitespace. The field-resizing cases for the collection picker and the reply input also each measure at an unspecified width in their own way. The reply row is built twice, in two branches that differ only in the enabled flag. Any fix to the trimming rule or the measuring step has to be made in several places and can drift. I want each of these done once, with every index behaving exactly as it does now.

Index 4 in afterTextChanged and index 5 in onTextChanged both contain the same loop. It starts from both ends of the string, moves start forward while ParcelableReader.isNotDigitAt holds, then moves end back while the test holds. It ends by calling ComposeStateReader.substring(text, end, start), with its odd argument order. The only differences are the variable names (start versus begin, startFound versus beginFound) and where the upper bound comes from. Index 4 uses text.length() - 1. Index 5 uses length - 1, where length was just read as text.length(). These are the same value, so the two loops compute the same substring for the same input.

That duplication is the main weakness. The loop is subtle: two phases share one index variable, and a 5-character text where positions 0, 1 and 4 match and 2 and 3 do not ends with start at 2 and end at 3. Anyone changing the trimming rule, or fixing an off-by-one in it, has to find and change both copies the same way. The comment explaining the loop is attached to only one of them. I will move the loop into one private static method that takes the text and returns the substring result. Index 4 assigns that result to caption, and index 5 passes it to textView.setText.

The method returns String, because index 4 already stores ComposeStateReader.substring's result in a String local. No conversion is needed at either call site. The detailed comment, including the 5-character example and the note that empty text starts with end at -1 and skips the loop, moves onto the method. That way it describes the one place where the behaviour lives.

The second duplicated piece is measurement. Index 3 builds two View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) specs inline, measures ViewFinder.resolveView(measureView), and then resolves the same LazyValue a second time to read getMeasuredWidth. Index 4 builds the same two specs inline, measures replyInput.measureView, and then reads replyInput.measureView again into measuredView. It asserts that second read is non-null, even though the null check just above already threw if it was null.

I will add one private static final int holding the unspecified spec, and one private static method that measures a given view with it and returns the measured width. Index 3 then calls it with ViewFinder.resolveView(picker.measureView) and caps the result with Math.min against BitMaskUtils.getIntValue(picker.maxWidth), as today. Index 4 calls it with the measureView local that has already passed the null check, and raises the result to replyInput.minWidth with Math.max.

Using Math.max in index 4 gives the same result as the present comparison. The current lines set measuredWidth to minWidth only when measuredWidth < minWidth, which is max of the two. With a measured 40 and minWidth 120 both forms give 120. With a measured 200 and minWidth 120 both give 200.

Evaluation order in index 3 also stays the same. Java evaluates Math.min's arguments left to right, so the view is still measured and its width read before BitMaskUtils.getIntValue runs. A 400 px natural width against a 300 px cap still gives 300.

One small difference in index 3 is that ViewFinder.resolveView(measureView) is called once rather than twice. A resolver over a LazyValue probably returns the same view on each call, and the present code relies on that already: it measures one resolution and reads the width from the next. Resolving once makes that assumption explicit instead of hoping the two calls agree.

In index 4 the second read of replyInput.measureView and its assertNotNull go away. Both run after measureView.measure on the same thread, with nothing in between that could change the field. The local therefore holds the same view, and the existing null check still throws CollectionUtils.missingView() before any measuring. The fieldView handling, with sizeSource and its assertNotNull, I leave as it is.

The third awkward spot is the reply row. Both branches read menuItemHolder.model into controller, build a BottomSheetRowBuilder(null, null, "", 0, 0), and set titleText and clickListener from the holder. The only difference is that the empty-or-null branch also sets enabled to false. I will build the row once and set enabled to false only when caption is null or empty. In the non-empty case enabled is left untouched, exactly as the present first branch leaves it. I keep the read of menuItemHolder.model before the builder is constructed, so the order of field reads does not shift. The submit call with true and the two returns stay as they are.

I considered other shapes. One is a shared trimming method that also takes the start and end bounds, so callers could pass different ranges. Neither caller passes anything other than the whole text, so that parameter would only add noise. Another is folding the index 3 and 4 resizing into one method that also calls MapFactory.setDimensions. But the two cases apply different bounds (a cap versus a floor) and take their sizeSource differently, and the shared resize at the end of onTextChanged already covers the final step. Sharing only the measurement keeps each case's bound visible where it applies.

Edge cases need to come through unchanged. Empty text in index 4 gives end at -1, the loop is skipped, and substring is called with -1 and 0, just as now. In index 5, empty text or text whose first character is not whitespace still returns before trimming, because that check and the length read stay above the new call. A null editText at either read still reaches the uninitialized-property error for editText. Index 5 still returns right after setText, so it still never reaches the resize. I keep that comment beside the return. Constructor, fields and caseIndex handling are untouched, so the ColorShowcaseFragment construction with index 0 keeps working.

For tests I would pin down the trimming with a table of strings. These should include empty text, text where every character matches isNotDigitAt, text where none match, and the 5-character mixed case. Each should be checked through both index 4 (pendingCaption) and index 5 (the text set on the sheet's field), expecting identical results. For sizing, a fake measuring view reporting 40 against minWidth 120 should give 120 for index 4. One reporting 400 against a 300 cap should give 300 for index 3. A null measureView in index 4 should still throw before measure is called. For the row, an empty caption should submit a row with enabled false, and a non-empty caption should submit a row whose enabled is the builder's default.

@@ -19,6 +19,9 @@
     // Selects which kind of target this watcher serves
     public final int caseIndex;
     public final Object target;
+
+    // UNSPECIFIED spec that lets a measuring view report its natural width for the current text.
+    private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -65,48 +68,17 @@
                 Preconditions2.checkNotNull(editable, 0);
                 ReplyInputState replyInput = (ReplyInputState) this.target;
                 String text = editable.toString();
-                // Trim matching characters from both ends
-                int end = text.length() - 1;
-                // start advances while isNotDigitAt holds; once it fails, end steps back while the
-                // test holds and stops at the first failure. For a 5-character text where
-                // positions 0, 1 and 4 match and 2 and 3 do not, start ends at 2 and end at 3.
-                // Empty text starts with end at -1 and skips the loop.
-                int start = 0;
-                boolean startFound = false;
-                while (start <= end) {
-                    int index = startFound ? end : start;
-                    boolean match = ParcelableReader.isNotDigitAt(text, index);
-                    if (!startFound) {
-                        if (!match) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else {
-                        if (!match) {
-                            break;
-                        }
-                        end--;
-                    }
-                }
-                String caption = ComposeStateReader.substring(text, end, start);
+                String caption = trimMatching(text);
                 replyInput.pendingCaption = caption;
                 MenuItemHolder menuItemHolder = replyInput.menuItem;
                 if (menuItemHolder != null) {
-                    MenuRowController controller;
-                    BottomSheetRowBuilder rowBuilder;
-                    // Both branches build the same row from the item's label and click listener;
-                    // only an empty or null caption sets enabled to false.
-                    if (caption != null && caption.length() != 0) {
-                        controller = menuItemHolder.model;
-                        rowBuilder = new BottomSheetRowBuilder(null, null, "", 0, 0);
-                        rowBuilder.titleText = menuItemHolder.label;
-                        rowBuilder.clickListener = menuItemHolder.clickListener;
-                    } else {
-                        controller = menuItemHolder.model;
-                        rowBuilder = new BottomSheetRowBuilder(null, null, "", 0, 0);
-                        rowBuilder.titleText = menuItemHolder.label;
-                        rowBuilder.clickListener = menuItemHolder.clickListener;
+                    MenuRowController controller = menuItemHolder.model;
+                    // One row is built from the item's label and click listener; only an empty or
+                    // null caption sets enabled to false.
+                    BottomSheetRowBuilder rowBuilder = new BottomSheetRowBuilder(null, null, "", 0, 0);
+                    rowBuilder.titleText = menuItemHolder.label;
+                    rowBuilder.clickListener = menuItemHolder.clickListener;
+                    if (caption == null || caption.length() == 0) {
                         rowBuilder.enabled = false;
                     }
                     // Each edit submits a freshly built row, so the menu entry follows the current
@@ -153,12 +125,8 @@
                 CollectionPickerHolder picker = (CollectionPickerHolder) this.target;
                 LazyValue titleView = picker.titleView;
                 view = ViewFinder.resolveView(titleView);
-                LazyValue measureView = picker.measureView;
-                // UNSPECIFIED specs let the measuring view report its natural width for the
-                // current text.
-                ViewFinder.resolveView(measureView).measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 // Capped at maxWidth: a 400 px measurement with a 300 px cap gives 300.
-                measuredWidth = Math.min(ViewFinder.resolveView(measureView).getMeasuredWidth(), BitMaskUtils.getIntValue(picker.maxWidth));
+                measuredWidth = Math.min(measureNaturalWidth(ViewFinder.resolveView(picker.measureView)), BitMaskUtils.getIntValue(picker.maxWidth));
                 sizeSource = ViewFinder.resolveView(titleView);
                 break;
             }
@@ -173,15 +141,8 @@
                 if (measureView == null) {
                     throw CollectionUtils.missingView();
                 }
-                measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                View measuredView = replyInput.measureView;
-                Preconditions2.assertNotNull(measuredView);
-                measuredWidth = measuredView.getMeasuredWidth();
                 // Raised to minWidth: a measured 40 with minWidth 120 gives 120.
-                int minWidth = replyInput.minWidth;
-                if (measuredWidth < minWidth) {
-                    measuredWidth = minWidth;
-                }
+                measuredWidth = Math.max(measureNaturalWidth(measureView), replyInput.minWidth);
                 sizeSource = replyInput.fieldView;
                 Preconditions2.assertNotNull(sizeSource);
                 break;
@@ -199,29 +160,9 @@
                     }
                     TextView textView = sheet.editText;
                     if (textView != null) {
-                        // Trim matching characters from both ends
-                        int end = length - 1;
-                        int begin = 0;
-                        boolean beginFound = false;
-                        while (begin <= end) {
-                            int index = beginFound ? end : begin;
-                            boolean match = ParcelableReader.isNotDigitAt(text, index);
-                            if (!beginFound) {
-                                if (!match) {
-                                    beginFound = true;
-                                } else {
-                                    begin++;
-                                }
-                            } else {
-                                if (!match) {
-                                    break;
-                                }
-                                end--;
-                            }
-                        }
                         // Returning here skips the resize at the end, so index 5 never changes a
                         // view's size.
-                        textView.setText(ComposeStateReader.substring(text, end, begin));
+                        textView.setText(trimMatching(text));
                         return;
                     }
                 }
@@ -238,6 +179,39 @@
         MapFactory.setDimensions(view, measuredWidth, sizeSource.getLayoutParams().height);
     }
 
+    // Trim matching characters from both ends: start advances while isNotDigitAt holds; once it
+    // fails, end steps back while the test holds and stops at the first failure. For a 5-character
+    // text where positions 0, 1 and 4 match and 2 and 3 do not, start ends at 2 and end at 3.
+    // Empty text starts with end at -1 and skips the loop.
+    private static String trimMatching(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            int index = startFound ? end : start;
+            boolean match = ParcelableReader.isNotDigitAt(text, index);
+            if (!startFound) {
+                if (!match) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!match) {
+                    break;
+                }
+                end--;
+            }
+        }
+        return ComposeStateReader.substring(text, end, start);
+    }
+
+    // Measures the view with UNSPECIFIED specs and returns its natural width for the current text.
+    private static int measureNaturalWidth(View measureView) {
+        measureView.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+        return measureView.getMeasuredWidth();
+    }
+
     public MultiTypeTextWatcher(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
